While the dialog records, the status line shows only "Recording..." and never changes, so the user cannot tell how long the microphone has been open or whether recording is still running. Playback is the same: "Playing ..." gives no hint of how far into the clip it is or how long the clip is. The status line should count up in minutes and seconds while recording. During playback it should show the current position and the total length. The count should stop cleanly on Stop, on completion, on failure and when the dialog closes.

Today the status text is written once at each state change and then left alone. In recordButtonClick the Record branch calls startRecording and then sets the recordingText view to "Recording...". In playButtonClick the Play branch sets it to "Playing ..." before calling startPlayback. Nothing touches the text again until the matching Stop branch writes "Recording Done" or "Playing Done". For a dialog whose whole purpose is capturing a voice clip, a frozen label is a real gap. It gives no sign that the recorder is alive, and nothing helps the user judge when to stop.

MediaRecorder has no getter for elapsed time, so for recording I need my own clock. I take SystemClock.elapsedRealtime right after startRecording returns and keep it in a new recordingStartTime field. startRecording runs prepare and start synchronously, because the click is already on the UI thread, so that moment is effectively when the microphone opened. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time, and a counter that jumps backwards would look broken. For playback the player already knows its position and length, so getCurrentPosition and getDuration serve directly and no extra clock is needed.

To refresh the text I use a single Runnable field that reschedules itself with postDelayed every 1000 milliseconds. The file already posts work to recordButton in resetAfterRecordingFailure, so posting to the same view keeps the style and guarantees the refresh runs on the UI thread next to the click handlers. A java.util.Timer would run on a background thread and need its own hop back to the UI. A Chronometer widget would mean changing the layout resource, and the layout lives outside this class. One Runnable serves both modes. On each run it checks recorder first and then player, and it returns without rescheduling when neither is open. It also returns when getView is null, so it cannot write into a view that is gone.

The formatting lives in a small static formatDuration helper that turns milliseconds into minutes and zero-padded seconds. For example, 65000 gives "1:05" and 5000 gives "0:05". It clamps negative input to zero, because getDuration can return -1 when the length is unknown. In that case the text reads "0:00" rather than a minus sign. A playbackProgressText helper builds the "Playing ... position / length" string, so the start of playback and each refresh produce identical text.

Starting and stopping the refresh each get a helper. startElapsedTimer first removes any pending run and then posts the first refresh one second out. Removing first does not matter in this case. Suppose the user stops a recording and presses Play within the same second. Even without the removal, the refresh left from the recording would not fire, because the Stop branch has already called stopElapsedTimer. stopElapsedTimer removes the callback and tolerates recordButton being null, because onDismiss can in principle run for a dialog whose view was never created.

The failure paths need the most care, because both rely on performClick ordering. During recording, a failed prepare or start calls resetAfterRecordingFailure, which posts a click on recordButton. The Record branch then posts the first refresh with a one-second delay. The reset click is already queued and runs first. It reaches the Stop branch, which now calls stopElapsedTimer and releases the recorder. The pending refresh is gone before it could replace the failure state with a running count. Even if it ran, it would find recorder null and stop.

During playback, startPlayback's IOException handler clicks playButton synchronously. That runs the Stop branch, which writes "Playing Done", stops the timer and releases the player, all before startPlayback returns. So after startPlayback I only write the progress text and start the timer when player is still non-null. Otherwise a failed playback would have its "Playing Done" overwritten at once with a position of zero.

Natural completion goes through the same path. The completion listener clicks playButton, so the Stop branch stops the timer before releasing the player. I place stopElapsedTimer just before releasePlayer and just after the "Recording Done" text. Both are on the UI thread, so no refresh can slip in between those statements.

onDismiss already releases both media objects. It now also stops the timer, and I update its comment to say so. After dismissal the refresh would find both fields null anyway. Removing the callback explicitly keeps a posted Runnable from holding the fragment after it has gone away.

The error listener still only shows a toast and leaves the recorder running, as its comment says. The count keeps going in that case too, which matches what the recorder is doing. I leave that behaviour alone, since changing it is a separate decision from showing elapsed time.

A concrete recording example: the user taps Record. The text shows "Recording... 0:00" immediately, and the refresh then shows "Recording... 0:01", "Recording... 0:02" and so on. After one minute and five seconds it reads "Recording... 1:05". Tapping Stop shows "Recording Done" and the count halts. Under the present lines the text would have read "Recording..." for the whole minute.

A playback example with a twelve-second clip: tapping Play now shows "Playing ... 0:00 / 0:12". After about three and a half seconds the refresh shows "Playing ... 0:03 / 0:12", because formatDuration truncates to whole seconds. When the clip ends, the completion click writes "Playing Done". Today the user would see "Playing ..." throughout.

The visible text changes in two places. The initial recording text gains " 0:00", and the initial playback text gains a position and length. The final texts "Recording Done" and "Playing Done" are unchanged. The button labels are also unchanged, which matters because the click handlers use them as state. The only new import is android.os.SystemClock. The new field and helpers use names nothing else relies on, and the existing public fields and methods keep their signatures.

A test should pin down formatDuration at its edges: 0, 999, 1000, 59999, 60000, 65000 and a negative input. It should also check that a failed playback start leaves "Playing Done" rather than a progress string. On a device or an instrumented run, it should confirm that after Stop the text stays put, with no refresh firing a second later.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder.OnErrorListener;
 import android.media.MediaRecorder.OnInfoListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,36 @@
     public Button playButton;
     public Button recordButton;
     public Button doneButton;
+    /**
+     * Taken from SystemClock.elapsedRealtime right after a recording starts, so the status text
+     * can show how long the microphone has been open.
+     */
+    public long recordingStartTime = 0;
+
+    /**
+     * Refreshes the status text once a second with the recording length or the playback position
+     * and length, and stops rescheduling itself once neither the recorder nor the player is open
+     * or the fragment's view is gone.
+     */
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            TextView tx = (TextView) root.findViewById(ResourceIds.recordingText);
+            if (recorder != null) {
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+                tx.setText("Recording... " + formatDuration(elapsed));
+            } else if (player != null) {
+                tx.setText(playbackProgressText());
+            } else {
+                return;
+            }
+            recordButton.postDelayed(this, 1000);
+        }
+    };
     public static Logger LOGGER = AppContext.getServices().getLogger();
 
     /**
@@ -212,6 +243,12 @@
             // Runs after the label becomes "Stop", so a failure or completion click inside
             // startPlayback takes the else branch.
             startPlayback();
+            // A failed start has already reset the UI and cleared the player, so the position is
+            // only shown while playback is really running.
+            if (player != null) {
+                tx.setText(playbackProgressText());
+                startElapsedTimer();
+            }
         } else {
             ImageView micImg = (ImageView) getView().findViewById(ResourceIds.mic_image);
             micImg.setImageResource(DrawableRes.audio_recording_stopped);
@@ -220,6 +257,7 @@
             recordButton.setEnabled(true);
             doneButton.setEnabled(true);
             b.setText("Play");
+            stopElapsedTimer();
             releasePlayer();
         }
     }
@@ -235,14 +273,19 @@
             // The click runs on the UI thread, so runOnUiThread inside startRecording runs prepare
             // and start at once, before the label changes; only failure handling is deferred.
             startRecording();
+            recordingStartTime = SystemClock.elapsedRealtime();
             TextView tx = (TextView) getView().findViewById(ResourceIds.recordingText);
-            tx.setText("Recording...");
+            tx.setText("Recording... " + formatDuration(0));
+            // If prepare or start failed, the posted reset click runs before the first refresh,
+            // releases the recorder and stops the timer, so the failure state is not overwritten.
+            startElapsedTimer();
             ImageView micImg = (ImageView) getView().findViewById(ResourceIds.mic_image);
             micImg.setImageResource(DrawableRes.audio_recording_started);
             b.setText("Stop");
         } else {
             TextView tx = (TextView) getView().findViewById(ResourceIds.recordingText);
             tx.setText("Recording Done");
+            stopElapsedTimer();
             // The recorder is stopped and released before Play is enabled, so playback reads a
             // finished file.
             releaseRecorder();
@@ -336,11 +379,43 @@
     }
 
     /**
-     * Frees both media objects however the dialog is closed.
+     * Schedules the first refresh of the status text one second from now, dropping any refresh
+     * left over from an earlier recording or playback so only one chain runs at a time.
+     */
+    private void startElapsedTimer() {
+        recordButton.removeCallbacks(elapsedTimeUpdater);
+        recordButton.postDelayed(elapsedTimeUpdater, 1000);
+    }
+
+    private void stopElapsedTimer() {
+        if (recordButton != null) {
+            recordButton.removeCallbacks(elapsedTimeUpdater);
+        }
+    }
+
+    private String playbackProgressText() {
+        return "Playing ... " + formatDuration(player.getCurrentPosition()) + " / "
+                + formatDuration(player.getDuration());
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, so 65000 becomes "1:05"; negative
+     * values, such as an unknown duration, show as "0:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Stops the status timer and frees both media objects however the dialog is closed.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopElapsedTimer();
         releaseRecorder();
         releasePlayer();
     }
